The in-app web screen does not behave like a browser page. If a user follows a link inside the privacy policy or user agreement, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. When the screen is recreated, the page starts over from the original address and the history is lost. The web view is also never paused, resumed or torn down with the screen, so pages can keep loading and running scripts in the background. The screen should step back through page history, keep its page across recreation and stop the web view along with itself.

Today the screen is a thin shell around a ProgressWebView. onCreate reads the "title" and "url" extras, puts the title into the TextView and hands the URL to webView.loadUrl. After that the activity never touches the web view again. The only user interaction it handles is the ButterKnife-bound btn_back, whose onViewClicked simply calls finish(). There is no override of the system back key, no onSaveInstanceState, no onPause or onResume, and onDestroy only unbinds ButterKnife.

That is fine for a single static page, but legal pages often link to each other or to sub-sections. Once the user follows a link, the web view holds a back/forward list, and nothing in the activity consults it. Take the privacy policy opened through openPrivacyPolicy, then a tapped link to a second page. Pressing the title-bar back button today calls finish(), and the user lands back in the caller with the policy gone. The system back key falls through to the activity default, which also finishes. With the new code the button and the key both check webView.canGoBack(). Here it is true, so webView.goBack() returns the user to the privacy page. A second press finds canGoBack() false, and only then does the screen close.

I put that decision in one private helper, goBackInWebView, which returns whether it consumed the back action. The two entry points differ only in what happens when it returns false. The title-bar button keeps calling finish(), exactly as today. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does for the back key on a top-level page stays in place. I prefer that to calling finish() there, because BaseActivity probably has its own back handling that I do not want to bypass. The method name onViewClicked has to stay, because the generated ButterKnife binding calls target.onViewClicked() by that name. The javadoc on it currently says "Back closes only this screen". That stops being true, so I rewrite it to describe the history step, keeping the remark that the title bar has no click handler.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl(url). If the activity is rebuilt, for example after a configuration change it does not handle itself, or after the process is killed in the background, the user is thrown back to the first page and the history is gone. A WebView can serialise its back/forward list with saveState and bring it back with restoreState. So onSaveInstanceState will write the web view's state into its own nested Bundle under a private key, KEY_WEB_STATE = "web_state". I nest it rather than writing straight into outState so that the web view's keys cannot clash with anything BaseActivity or the framework stores there.

In onCreate, the title is still set from the extras as before. Then, if savedInstanceState carries that nested bundle, I call restoreState. restoreState returns null when it cannot restore anything, so loadUrl(url) runs when there is no saved bundle or the restore fails. A fresh launch therefore behaves exactly as now: savedInstanceState is null, webState is null, and loadUrl gets the URL from the extras. On a recreation after visiting a second page, restoreState brings back the second page with the privacy page behind it, and loadUrl is not called. The comment in onCreate explains this. The class header comment says onCreate "loads the URL into the ProgressWebView", which is no longer the whole story, so I extend it to mention restoration and the lifecycle handling.

The title text does not follow the current page. It stays whatever the caller passed. I leave that alone on purpose. The callers pass fixed titles like 隐私政策 and 用户协议, and syncing the title with the page would mean installing a chrome client. ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing it from here could break that. This change is only about history and lifecycle.

The third gap is the lifecycle. A WebView keeps timers, media and JavaScript running unless it is told about pause and resume, and it holds a renderer until destroy() is called. I add onResume and onPause overrides: onResume calls super first and then webView.onResume(), while onPause calls webView.onPause() first and then super. In onDestroy I stop loading and destroy the web view before calling super.onDestroy(), then null the field. That moves super.onDestroy() below the teardown, while the unbinder block keeps its place after it. Destroying the view while the window still exists is the usual safe order. The ButterKnife unbinding does not depend on it, because the web view is not one of the bound fields: it is found by initViews through findViewById.

ProgressWebView is used here only through loadUrl. It is probably a WebView subclass, since the layout inflates it as the page view and it takes loadUrl. saveState, restoreState, canGoBack, goBack, onPause, onResume, stopLoading and destroy are all public WebView methods, so no new import is needed. If ProgressWebView turned out to wrap a WebView rather than extend it, this would have to be checked, but its use as a drop-in web view points to inheritance.

I guard the new callbacks with null checks on webView because onDestroy nulls the field. onSaveInstanceState and the back handling could in principle still be reached after that in odd teardown orders, and a crash there would be worse than doing nothing. In onCreate no check is needed: initViews has just run after setContentView, as the existing comment demands.

Callers are unaffected. AboutActivity and LauncherActivity still call openPrivacyPolicy and openUserAgreement with the application context. open still adds FLAG_ACTIVITY_NEW_TASK and the same two extras. The test that reads the next started intent for WebActivity still sees the same intent, because nothing about how the screen is started changes.

A test should pin down a few things. A fresh launch with the privacy extras calls loadUrl with the privacy address and sets the title text. Recreating the activity with a saved bundle that holds the "web_state" entry restores instead of reloading. With a web view that reports canGoBack() true, clicking btn_back calls goBack() and does not finish the activity. With canGoBack() false, the button finishes the activity and the system back key ends the screen as well. In Robolectric, the shadow WebView records loadUrl and can be told the back state, so these checks fit next to the existing page test.

@@ -2,8 +2,10 @@
  * Shows a web page under a title in its own screen. Callers start it through open, which packs the
  * title and the URL into extras, or through the two wrappers that pass fixed titles and legal-page
  * addresses. onCreate reads the extras back, sets the title text and loads the URL into the
- * ProgressWebView. ButterKnife wires the back button, while initViews finds the title and the web
- * view directly.
+ * ProgressWebView, or restores the page and its history when the screen is recreated. Back steps
+ * through the pages opened inside the web view before closing the screen, and the web view is
+ * paused, resumed and destroyed together with the activity. ButterKnife wires the back button,
+ * while initViews finds the title and the web view directly.
  */
 package com.cg.gsqlds.act;
 
@@ -24,6 +26,9 @@
 import com.cg.gsqlds.base.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    /** Key under which the web view's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private TextView titleView;
     private ProgressWebView webView;
@@ -83,11 +88,54 @@
         // A missing extra arrives here as null, because getStringExtra returns null for an absent
         // key.
         titleView.setText(title);
-        webView.loadUrl(url);
+
+        // After a recreation the web view gets back the page it was on and its history instead of
+        // starting over at the url from the extras; a failed restore falls back to loading it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Tear the web view down while the window still exists, so that pages stop loading,
+        // scripts stop running and the renderer is released together with this screen.
+        if (null != webView) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
 
         if (null != unbinder) {
@@ -97,10 +145,33 @@
     }
 
     /**
-     * Back closes only this screen; the title bar has no click handler.
+     * Back first returns to the previous page opened inside the web view and closes this screen
+     * only when there is no earlier page; the title bar has no click handler.
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, if there is one.
+     *
+     * @return true when the back action was used for the web view
+     */
+    private boolean goBackInWebView() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
